The report screen's tests say a reason must be long enough, but never fix where that limit lies. A minimum that slips by one character should be caught: four characters must be refused with nothing stored, and five must go through.

The header describes a submit that fails until the reason is "long enough" and gives no figure for that. The deletion test at the end of the class cannot help: it cuts "This is an advert." from 18 characters to 17 and asserts that btn_commit is enabled, so it submits nothing and stays far above a limit of five. If the comparison in ReportActivity slipped by one, that test would still pass, and probably the others would too.

I want a separate test for the limit instead of stretching the deletion test, because that one is about the button's state after an edit and a failure there should keep meaning just that. Both sides belong in one test on one screen: a refused attempt with "spam", then an accepted one with "spam!". The two texts differ by a single character, so length is the only thing that can explain the different outcome. I avoid spaces in both, since whether the screen trims the text before counting still has to be checked.

A cause has to be chosen first, otherwise the refusal could come from the missing cause and not from the length. The causes load asynchronously, so the test waits for all five before picking the one at position 0. For "spam" it waits for the homepage_report_hint toast and then asserts that reports is empty. For "spam!" it waits for one row in reports and for the screen to finish. Nothing is submitted in between, so that row can only follow from the second attempt if the first was properly refused.

With the deletion test alone, a minimum of four or of six goes unnoticed, because 17 characters satisfy either. With the boundary test, a minimum of four accepts "spam" and the wait for the hint never succeeds, while a minimum of six refuses "spam!" and the wait for the row never succeeds. The header should mention the third test and the figure, so that it still sums up the whole class.

@@ -2,7 +2,8 @@
  * Exercises the report screen for moment 4 under Robolectric. Submitting must fail with a toast
  * until a cause is picked and the reason is long enough. A valid submit writes one row to the
  * reports table and closes the screen. A second test checks the submit button's enabled state
- * after a single deletion.
+ * after a single deletion. A third test pins the minimum length of the reason: four characters
+ * are refused, five are accepted.
  */
 package com.dorletro.personal.homepage;
 
@@ -71,4 +72,24 @@
         reason.getText().delete(reason.length() - 1, reason.length());
         assertTrue(report.findViewById(R.id.btn_commit).isEnabled());
     }
+
+    @Test
+    public void aReasonOfFiveCharactersIsTheShortestAccepted() throws Exception {
+        signIn(LILY);
+        ReportActivity report = Robolectric.buildActivity(ReportActivity.class,
+                new Intent().putExtra(ReportActivity.TAG_REPORT_ID, 4).putExtra(ReportActivity.TAG_IS_MOMENT_TYPE, true)).setup().get();
+        // A cause is picked first, so that only the length of the reason can refuse the submit.
+        RecyclerView causes = report.findViewById(R.id.rv_cause);
+        waitFor(() -> causes.getAdapter() != null && causes.getAdapter().getItemCount() == 5);
+        clickRow(causes, 0, 0);
+        EditText reason = report.findViewById(R.id.et_introduction);
+        reason.setText("spam");
+        report.findViewById(R.id.btn_commit).performClick();
+        waitFor(() -> report.getString(R.string.homepage_report_hint).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, backend.store.table("reports").size());
+        reason.setText("spam!");
+        report.findViewById(R.id.btn_commit).performClick();
+        waitFor(() -> backend.store.table("reports").size() == 1);
+        waitFor(report::isFinishing);
+    }
 }
